A settings row that carries a switch or a check mark exposes its state only on its own subclass. Code that holds a plain SettingsAction has to name every such row to find out whether it is on, and again to build the same row with the other state. The link between a row's control kind and its flag is also just a repeated convention. Stateful rows should be readable and changeable as a group, with the control kind guaranteed by that group. Existing construction, ids, texts, styles, equality and per-row checks must keep working.

SettingsAction takes an id, a title, an optional description, an actionType and a style. Nothing in that constructor says anything about state. The on/off flag exists only in the subclasses, as isEnabled on the switch rows and isChecked on the check-mark rows, and each subclass declares it independently. The type system therefore sees nine unrelated properties where there are really two concepts.

The consequence appears as soon as code holds a value typed as SettingsAction. It can read actionType and learn that the row shows a switch, but it cannot read the switch position without narrowing to the exact subclass. I know that the settings item binding does exactly this, with one branch per row that returns isEnabled or isChecked. A new switch row needs another such branch there, even though its answer is the same as for every other switch.

Changing the state has the same problem. Each stateful row is a data class, so copy() can flip its flag, but copy() belongs to the concrete class and is not reachable from the base type. The program's switch error handler receives a SettingsAction together with a Boolean, which is the kind of place where a row with a given state is probably useful. Today, building that row means listing the subclasses once more.

There is a second, quieter weakness. Six rows pass ActionType.SWITCH and also declare isEnabled, while three pass ActionType.CHECK_MARK and also declare isChecked. The two facts agree only because every declaration repeats them correctly. A future row could carry isEnabled and pass ActionType.ARROW, and the compiler would accept it.

I want one type for each kind of stateful row, so I introduce two sealed classes between SettingsAction and the rows: SwitchRow and CheckMarkRow. Each forwards the id, title, description and style, and supplies the matching ActionType itself. A row that extends SwitchRow has no parameter through which it could choose another control. Each class also declares its flag as abstract, so a row in the group cannot omit the flag.

The obvious alternative is a pair of interfaces that the data classes implement alongside SettingsAction. That would give uniform access to the flag, but each row would still pass its own actionType, so the mismatch described above would remain possible. Putting a nullable state on SettingsAction itself is worse, because every stateless row would then have to answer a question that makes no sense for it. Intermediate classes solve both halves with one construct.

I keep switches and check marks apart instead of merging them into one stateful type. The flags already have different names, and callers read isEnabled on one kind and isChecked on the other. Renaming either would break those reads for no benefit. A switch also stands alone, whereas LightMode, DarkMode and FollowSystemDefault look like options of a single choice, so code that handles one kind probably treats the other differently.

For changing state I add withEnabled on SwitchRow and withChecked on CheckMarkRow. Both are abstract, and each data class implements its own by calling copy() with the new flag. The overrides return the concrete type, so withEnabled on a SilentMode yields a SilentMode, while a caller that knows only the group gets a SwitchRow. The receiver is not modified, which suits these immutable rows. withChecked affects only the row it is called on; choosing one theme option and clearing the others remains the caller's job.

Take SilentMode(true) held as a SettingsAction. Under the present lines its actionType is SWITCH, but isEnabled is reachable only after a check for SilentMode. Under the new lines a check for SwitchRow is enough: isEnabled reads true, and withEnabled(false) returns SilentMode(false). That result still has id 2 and the settings_silent_mode title, so a list can still recognise it as the same row with a different state.

SlowAudio is the case that needs care, because it has a second property. For SlowAudio(true, SlowAudioScope.SETTINGS), withEnabled(false) has to give SlowAudio(false, SlowAudioScope.SETTINGS). Since copy() names only isEnabled, the type carries over, and the description is computed again from that same type, so it is still settings_slow_audio_description. An implementation in the base class could not do this without knowing about type, which is another reason to leave the function abstract.

Compatibility is straightforward. The data classes keep their names, their constructor parameters and the order of those parameters, so calls such as SettingsAction.LightMode(...) compile as before. Equality still depends on the primary constructor properties alone, and the new parents add no stored state. Every stateful row remains a SettingsAction, so checks like is SettingsAction.AnalyticalConsent still match and still smart-cast to a type with the flag.

Exhaustive when expressions also keep working, because Kotlin follows sealed subclasses through intermediate sealed classes. What changes is that such an expression may now cover a whole group with one branch. That has a cost: a new switch row no longer forces attention in an expression that already handles SwitchRow. For reading a flag this is what I want, and where rows need individual handling the author can still name them. The opening comment claims that every subclass must be named, so I reword it, along with the class comment about literal values being passed directly to the base constructor.

One thing still has to be checked elsewhere: any reflective use of sealedSubclasses on SettingsAction would now find the two groups in place of the nine rows as direct subclasses. I think such use is unlikely for a settings list. I leave the callers alone here; the per-row branches in the binding stay correct and can be shortened separately.

A test should go through all nine stateful rows with both flag values. It should pin the expected ActionType, check that the flag read through the group type equals the constructor argument, and check that withEnabled or withChecked returns an equal row to one constructed directly with the new flag, with the same id. SlowAudio deserves both scopes, comparing type and descStringRes before and after. A last case should confirm that the original instance is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Defines the closed set of rows that a settings list can show. Each subclass fixes its own id,
- * title and optional description string resources, trailing control kind (ActionType) and visual
- * group (ActionStyle), so callers choose a row only by picking a subclass. Rows with no state are
- * data objects, which act as singletons. Rows that carry a toggle or check state are data classes,
- * whose flag is their only per-instance data. Because the class is sealed, a `when` expression
- * over SettingsAction must name every subclass, so adding one forces each such expression to
- * handle it.
+ * Defines the closed set of rows that a settings list can show. Each row fixes its own id, title
+ * and optional description string resources, trailing control kind (ActionType) and visual group
+ * (ActionStyle), so callers choose a row only by picking a subclass. Rows with no state are data
+ * objects, which act as singletons. Rows that carry a state are data classes: those with a switch
+ * extend SwitchRow and those with a check mark extend CheckMarkRow. These two groups set the
+ * control kind and let callers read or change the state without knowing the exact row. Because the
+ * hierarchy is sealed, a `when` expression over SettingsAction must cover every row, either by
+ * name or through its group, so a new row must be handled wherever its group is not.
  */
 package app.list.item
 
@@ -13,9 +14,9 @@
 import app.model.LongIdentified
 
 /**
- * Every subclass passes fixed literal values here. Every id declared below is distinct, so a new
- * subclass must take an id that is not yet used. A null descStringRes means the row has no
- * description line.
+ * Stateless rows pass their values here directly; stateful rows pass them through SwitchRow or
+ * CheckMarkRow. Every id declared below is distinct, so a new row must take an id that is not yet
+ * used. A null descStringRes means the row has no description line.
  */
 sealed class SettingsAction(
     override val id: Long,
@@ -25,6 +26,54 @@
     val style: ActionStyle
 ) : SettingsListItem, LongIdentified {
     /**
+     * A row with a switch. The control kind is set here, so a row in this group cannot choose
+     * another one and always has an isEnabled state to show.
+     */
+    sealed class SwitchRow(
+        id: Long,
+        titleStringRes: Int,
+        descStringRes: Int?,
+        style: ActionStyle
+    ) : SettingsAction(
+        id = id,
+        titleStringRes = titleStringRes,
+        descStringRes = descStringRes,
+        actionType = ActionType.SWITCH,
+        style = style
+    ) {
+        abstract val isEnabled: Boolean
+
+        /**
+         * Returns the same row with the given switch state. Everything else about it is kept.
+         */
+        abstract fun withEnabled(isEnabled: Boolean): SwitchRow
+    }
+
+    /**
+     * A row with a check mark. As with SwitchRow, the control kind is set here.
+     */
+    sealed class CheckMarkRow(
+        id: Long,
+        titleStringRes: Int,
+        descStringRes: Int?,
+        style: ActionStyle
+    ) : SettingsAction(
+        id = id,
+        titleStringRes = titleStringRes,
+        descStringRes = descStringRes,
+        actionType = ActionType.CHECK_MARK,
+        style = style
+    ) {
+        abstract val isChecked: Boolean
+
+        /**
+         * Returns the same row with the given check state. Other rows are not affected, so the
+         * caller must clear them itself when only one may be checked.
+         */
+        abstract fun withChecked(isChecked: Boolean): CheckMarkRow
+    }
+
+    /**
      * Declared first with id 0. It is one of the few rows with a description resource.
      */
     data object OpenVocabularyLessonForChatbot : SettingsAction(
@@ -51,13 +100,14 @@
      * SilentMode(true) and SilentMode(false) share an id but are not equal. That lets the same row
      * be recognised while its switch state changes.
      */
-    data class SilentMode(val isEnabled: Boolean) : SettingsAction(
+    data class SilentMode(override val isEnabled: Boolean) : SwitchRow(
         id = 2L,
         titleStringRes = R.string.settings_silent_mode,
         descStringRes = null,
-        actionType = ActionType.SWITCH,
-        style = ActionStyle.LESSON_MENU
-    )
+        style = ActionStyle.LESSON_MENU
+    ) {
+        override fun withEnabled(isEnabled: Boolean): SilentMode = copy(isEnabled = isEnabled)
+    }
 
     /**
      * ActionType.NONE means this row has no trailing control, unlike the ARROW and SWITCH rows
@@ -99,9 +149,9 @@
      * under the same id 6.
      */
     data class SlowAudio(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val type: SlowAudioScope
-    ) : SettingsAction(
+    ) : SwitchRow(
         id = 6L,
         titleStringRes = R.string.settings_slow_audio,
         descStringRes = when (type) {
@@ -111,9 +161,11 @@
             SlowAudioScope.LESSON_MENU -> R.string.global_slow_audio_description
             SlowAudioScope.SETTINGS -> R.string.settings_slow_audio_description
         },
-        actionType = ActionType.SWITCH,
-        style = ActionStyle.LESSON_MENU
-    )
+        style = ActionStyle.LESSON_MENU
+    ) {
+        // Keeps type, and with it the description.
+        override fun withEnabled(isEnabled: Boolean): SlowAudio = copy(isEnabled = isEnabled)
+    }
 
     /**
      * Styled as an ordinary SETTING row, not as DESTRUCTIVE like DeleteProfile.
@@ -282,34 +334,38 @@
      * isChecked. Nothing in this class ties the three flags together.
      */
     data class LightMode(
-        val isChecked: Boolean
-    ) : SettingsAction(
+        override val isChecked: Boolean
+    ) : CheckMarkRow(
         id = 27L,
         titleStringRes = R.string.global_light,
         descStringRes = null,
-        actionType = ActionType.CHECK_MARK,
-        style = ActionStyle.SETTING
-    )
+        style = ActionStyle.SETTING
+    ) {
+        override fun withChecked(isChecked: Boolean): LightMode = copy(isChecked = isChecked)
+    }
 
     data class DarkMode(
-        val isChecked: Boolean
-    ) : SettingsAction(
+        override val isChecked: Boolean
+    ) : CheckMarkRow(
         id = 28L,
         titleStringRes = R.string.global_dark,
         descStringRes = null,
-        actionType = ActionType.CHECK_MARK,
-        style = ActionStyle.SETTING
-    )
+        style = ActionStyle.SETTING
+    ) {
+        override fun withChecked(isChecked: Boolean): DarkMode = copy(isChecked = isChecked)
+    }
 
     data class FollowSystemDefault(
-        val isChecked: Boolean
-    ) : SettingsAction(
+        override val isChecked: Boolean
+    ) : CheckMarkRow(
         id = 29L,
         titleStringRes = R.string.global_follow_system_default,
         descStringRes = null,
-        actionType = ActionType.CHECK_MARK,
-        style = ActionStyle.SETTING
-    )
+        style = ActionStyle.SETTING
+    ) {
+        override fun withChecked(isChecked: Boolean): FollowSystemDefault =
+            copy(isChecked = isChecked)
+    }
 
     data object RestorePurchase : SettingsAction(
         id = 30L,
@@ -332,14 +388,16 @@
      * lesson-menu group.
      */
     data class AutomaticChatbotHelp(
-        val isEnabled: Boolean
-    ) : SettingsAction(
+        override val isEnabled: Boolean
+    ) : SwitchRow(
         id = 32L,
         titleStringRes = R.string.settings_auto_chatbot_help,
         descStringRes = null,
-        actionType = ActionType.SWITCH,
-        style = ActionStyle.LESSON_MENU
-    )
+        style = ActionStyle.LESSON_MENU
+    ) {
+        override fun withEnabled(isEnabled: Boolean): AutomaticChatbotHelp =
+            copy(isEnabled = isEnabled)
+    }
 
     /**
      * A stateless row with no control. It is declared just before the two consent switches.
@@ -357,24 +415,28 @@
      * switch rows.
      */
     data class AnalyticalConsent(
-        val isEnabled: Boolean
-    ) : SettingsAction(
+        override val isEnabled: Boolean
+    ) : SwitchRow(
         id = 34L,
         titleStringRes = R.string.global_analytical,
         descStringRes = null,
-        actionType = ActionType.SWITCH,
-        style = ActionStyle.SETTING
-    )
+        style = ActionStyle.SETTING
+    ) {
+        override fun withEnabled(isEnabled: Boolean): AnalyticalConsent =
+            copy(isEnabled = isEnabled)
+    }
 
     data class MarketingConsent(
-        val isEnabled: Boolean
-    ) : SettingsAction(
+        override val isEnabled: Boolean
+    ) : SwitchRow(
         id = 35L,
         titleStringRes = R.string.global_marketing,
         descStringRes = null,
-        actionType = ActionType.SWITCH,
-        style = ActionStyle.SETTING
-    )
+        style = ActionStyle.SETTING
+    ) {
+        override fun withEnabled(isEnabled: Boolean): MarketingConsent =
+            copy(isEnabled = isEnabled)
+    }
 
     /**
      * A stateless lesson-menu row with no trailing control, named as it stands.
@@ -403,12 +465,13 @@
      * one of the unused 17 and 23.
      */
     data class HapticFeedback(
-        val isEnabled: Boolean
-    ) : SettingsAction(
+        override val isEnabled: Boolean
+    ) : SwitchRow(
         id = 38L,
         titleStringRes = R.string.settings_haptic_feedback,
         descStringRes = null,
-        actionType = ActionType.SWITCH,
-        style = ActionStyle.LESSON_MENU
-    )
+        style = ActionStyle.LESSON_MENU
+    ) {
+        override fun withEnabled(isEnabled: Boolean): HapticFeedback = copy(isEnabled = isEnabled)
+    }
 }
